A ring call's audio and video links are not tracked reliably while they connect. A link whose connection attempt fails or throws stays registered, so declining the call later can lose the declined call id. A disconnect that lands during a connect can be followed by the media controller starting again or by an `Error` state. Connecting a channel twice leaks the first link. Failed, interrupted and replaced links should always be closed and forgotten, `Disconnected` should stay final for overtaken connects, a close failure should not stop the teardown, and a failed connect that leaves no link should report `Error`.

The core of the problem is that `connect` stores the new link in `audioConnection` or `videoConnection` before it is usable, and only one failure path takes it out again. When `authenticate()` returns false, the link is closed and the matching field is cleared. When `l.connect()` returns false, the link is closed but the field keeps it. When anything throws, the link is neither closed nor cleared.

The leftover matters because `decline_call` reads the fields as facts. It puts `RingCallCloseMessage(callId)` on the video link only if `audioConnection == null`. Suppose the audio `l.connect()` returns false, the video link comes up, and the user declines a call with id "c1". Under the present lines `audioConnection` still holds the dead audio link, so the condition is false and the video link closes without "c1". Once a failed link always leaves its field, `audioConnection` is null in that case and the video link carries "c1".

The second weakness is the overlap of `connect` and `disconnect`. `SessionWatchdog` calls `owner.disconnect()` from its own coroutine, so a teardown can land while a connect is waiting for the relay. `disconnect` stops the controller, sets `mediaStarted` to false and clears the fields, but the running `connect` never checks that its link is still in its field before it starts the controller.

There are two bad outcomes. If `l.connect()` and `l.authenticate()` still succeed, `connect` finds `mediaStarted` false and calls `mediaController.start()` on a call that is already over, and it may also launch a talk job that no teardown is waiting for. If they fail, the last check sees that `Disconnected` is not one of `Connected`, `Buffering` or `Streaming`, so it moves the player from `Disconnected` to `Error`.

A check on `state` inside `connect` looks like the cheap cure, but it is wrong here. The only transition `connect` makes at its start is from `Idle` or `Error` to `Connecting`, so a fresh connect made after a teardown runs with the state still at `Disconnected`. Refusing to go on in that state would break reconnecting. The question that has to be answered is whether this link still belongs to the call, and link identity answers it directly.

So I make `authLock` guard the two link fields together with `mediaStarted`. `disconnect` takes both links out of their fields under the lock before it stops the recorder and the controller. `startSession` checks under the same lock that the link is still on a channel, and only then starts the controller and creates the talk job. Either the start happens first and the teardown stops it, or the links go first and the start is refused. Detaching the links after `mediaController.stop()` would leave a gap in which a late start survives.

Identity alone misses one window. `connect` can suspend in `changeState(PlayerState.Connecting)` before its link exists, and a teardown in that moment has nothing to detach. I therefore count teardowns in `teardowns`, read the count at the top of `connect`, and let `attachLink` refuse the link if the count has moved. With the count at 0 when `connect` begins and 1 after a `disconnect`, the link is never attached and `l.connect()` is never called.

Take the overlap with values. The state is `Connecting`, `teardowns` is 0, and `disconnect` runs to its end while `l.connect()` is pending, after which both calls return true. Today the controller starts again behind a `Disconnected` state. With the new lines `teardowns` is 1 and both fields are null, `startSession` returns false, the throw is logged by the existing `catch`, the link is closed once more, and `dropFailedLink` returns false, so the state stays `Disconnected`.

That extra close is deliberate: the teardown may have closed the link before `l.connect()` really opened it. Closing twice is not new, since a link whose `l.connect()` returned false is closed in `connect` today and then again by `disconnect` through the stale field.

Connecting the same channel twice is the third gap. The present assignment overwrites the field, so the earlier link is never closed by anything here. `attachLink` closes the link it replaces. That makes one state rule too weak, though: if the state is `Streaming`, the old link is replaced and the new one fails, nothing is connected any more, yet the present check would leave `Streaming` in place. So `dropFailedLink` also asks for `Error` when both fields are empty and no teardown has run.

The same rule covers `audio_only`. If that command removes a video link that is still connecting and there is no audio link, the player goes to `Error` instead of hanging in `Connecting`. If an audio link is registered, the state is left alone, because the video link was taken away on purpose. A link replaced by a newer connect on its channel behaves the same way: the newer one is registered, so the older attempt says nothing about the state. An ordinary failure of a second channel still leaves a `Connected`, `Buffering` or `Streaming` player untouched.

Detaching both links before closing them has a cost: if the first `close()` threw, the second link would be out of its field and never closed. `closeLink` therefore logs the failure and goes on, so `disconnect` no longer passes on an exception from a link's `close()` and gets on with the rest of the teardown. On the failure path of `connect` a throwing `close()` was already caught and logged, so that part does not change for callers.

`close()` may well be a suspending function, so no close happens while `authLock` is held; the lock only covers swapping the fields, the start and the checks. `jobLock` is now taken inside `authLock`, always in that order. The microphone callback reads `audioConnection` without the lock, which is why the field becomes volatile. What remains open is a fresh connect made while a teardown is still in progress, which can still meet a controller that is being stopped; that hazard exists today and needs a wider serialisation of the two operations.

Tests should use a fake link whose `connect()` can be held, fail or throw. They should pin that a failed audio link lets a decline put its id on the video link, and that a disconnect during a held connect ends in `Disconnected` with no further controller start. They should also check that a second connect on one channel closes the first link, that a failed replacement with nothing left ends in `Error`, and that a throwing `close()` on the audio link still closes the video link.

@@ -7,8 +7,9 @@
  * recovery and timeout callbacks move the player state through `changeState`, which logs the
  * change and applies it with `ChangeStateAction` on the account manager's main dispatcher.
  * Commands switch audio output, speaker, mic, audio-only mode and call decline. `disconnect` takes
- * everything down and always ends in `Disconnected`. `authLock` guards `mediaStarted` and
- * `jobLock` guards the creation of `talkJob`.
+ * everything down and always ends in `Disconnected`; a `connect` that it overtakes gives up its
+ * link and leaves the state alone. `authLock` guards `mediaStarted`, `teardowns` and the two link
+ * fields, and `jobLock`, taken inside `authLock`, guards the creation of `talkJob`.
  */
 package unnamed
 
@@ -51,9 +52,12 @@
     private val tagLazy = SafeLazy { "${this::class.java.simpleName}[${config.deviceId}]" }
 
     /* connections */
-    private var audioConnection: CameraLink? = null
-    /**
-     * Closed and cleared both by `disconnect` and by the `audio_only` command.
+    /**
+     * Written under `authLock`, while the microphone callback reads it without the lock.
+     */
+    @Volatile private var audioConnection: CameraLink? = null
+    /**
+     * Closed and cleared by `disconnect`, by the `audio_only` command and by a failed `connect`.
      */
     private var videoConnection: CameraLink? = null
 
@@ -108,6 +112,12 @@
     private var mediaStarted = false
 
     private val authLock = ReentrantLock()
+
+    /**
+     * Counts the `disconnect` calls, so a running `connect` can tell that one came in after it
+     * began.
+     */
+    private var teardowns = 0
 
     private val jobLock = ReentrantLock()
 
@@ -156,8 +166,10 @@
     }
 
     /**
-     * Stops recording and the controller first, then closes both links, then waits for the talk
-     * job, so no packet or talk work runs on a closed link when the state reaches `Disconnected`.
+     * Takes both links off their channels first, so a `connect` still in progress can no longer
+     * start anything. Then stops recording and the controller, closes the links and waits for the
+     * talk job, so no packet or talk work runs on a closed link when the state reaches
+     * `Disconnected`.
      */
     suspend override fun disconnect() {
         // Skips the `Disconnecting` step when a teardown is already running or finished, but the
@@ -165,6 +177,11 @@
         if (state !in setOf(PlayerState.Disconnecting, PlayerState.Disconnected))
             changeState(PlayerState.Disconnecting)
 
+        val links = authLock.withLock {
+            teardowns++
+            listOfNotNull(swapLink(ChannelType.AudioChannel, null), swapLink(ChannelType.VideoChannel, null))
+        }
+
         sessionManager.stopRecording()
 
         mediaController.stop()
@@ -173,11 +190,8 @@
 
         GlobalScope.launch(Defaults.DEFAULT_VALUE, block = SessionWatchdog(this, null, 4) as suspend CoroutineScope.() -> Unit)
         audioChannelInfo = null
-        audioConnection?.close()
-        audioConnection = null
-
-        videoConnection?.close()
-        videoConnection = null
+        for (link in links)
+            closeLink(link)
 
         // Suspends until the talk job has finished, including its completion handler, before the
         // meter is reset.
@@ -238,6 +252,8 @@
             throw IllegalArgumentException("Only the CallType of DoorbellCall is supported.")
         if (connectMode !is RingCallConnectParams)
             throw IllegalArgumentException("Must use MediaPlayerSourceRingCallConnectionParams as connection parameters.")
+        // Read before the first suspension, so any `disconnect` from here on is noticed.
+        val teardownsAtStart = authLock.withLock { teardowns }
         // A second channel connect that arrives while the player is already connecting or
         // streaming does not reset the state.
         if (state in setOf(PlayerState.Idle, PlayerState.Error))
@@ -258,65 +274,121 @@
 
         // The audio link gets a close message with a null call id, and the video link gets one
         // only when `decline_call` sets it.
-        when (connectMode.channelType) {
-            ChannelType.AudioChannel -> {
-                audioConnection = l
-                l.closeMessage = RingCallCloseMessage(null)
-            }
-            ChannelType.VideoChannel -> videoConnection = l
-        }
+        if (connectMode.channelType == ChannelType.AudioChannel)
+            l.closeMessage = RingCallCloseMessage(null)
         l.connectionListener = this
         l.transferListener = this
 
-        // Three ways to fail: `connect()` returns false and the link is closed, `authenticate()`
-        // fails and the link is closed and unassigned before the throw, or any throw is caught and
-        // logged; all three fall through to the `Error` check below.
+        // Every failure, whether `connect()` returns false or something throws, is logged and
+        // falls through to the cleanup below, which closes the link and takes it off its channel.
         try {
+            if (!attachLink(connectMode.channelType, l, teardownsAtStart))
+                throw IllegalStateException("Disconnected before the link was attached.")
             val ok = l.connect()
             if (ok) {
                 AppHelper.log(w, "${getTag()} Successfully created a Contoso RingCall ${connectMode.channelType} connection.", RingCallMediaSource::class.simpleName, 2)
-                if (!l.authenticate()) {
-                    l.close()
-                    if (audioConnection === l) audioConnection = null
-                    if (videoConnection === l) videoConnection = null
+                if (!l.authenticate())
                     throw IllegalStateException("Authentication failed.")
-                }
 
                 AppHelper.log(w, "${getTag()} Authentication passed.", RingCallMediaSource::class.simpleName, 2)
-                authLock.withLock {
-                    if (!mediaStarted) {
-                        mediaStarted = true
-                        mediaController.start()
-                    }
-                }
+                if (!startSession(l))
+                    throw IllegalStateException("The link was taken down while connecting.")
                 // Only the audio link carries microphone frames, so the callback is bound only
                 // when that channel connects.
                 if (connectMode.channelType == ChannelType.AudioChannel) {
                     callTimer.audioCallback = { frame -> audioConnection?.sendAudio(frame) }
                 }
-                jobLock.withLock {
-                    if (talkJob == null) {
-                        val job = GlobalScope.launch(Defaults.DEFAULT_VALUE, block = SessionWatchdog(this, null, 0) as suspend CoroutineScope.() -> Unit)
-                        job.invokeOnCompletion(RingCallTalkJobCompletion(this))
-                        talkJob = job
-                    }
-                }
                 // Receiving starts only after authentication and listener setup, and the early
                 // return skips the error transition.
                 GlobalScope.launch(receiveDispatcher) { l.startReceiving() }
                 return
             }
-            l.close()
             AppHelper.logError(2, null, "${getTag()} Authentication failed.", RingCallMediaSource::class.simpleName)
         } catch (e: Throwable) {
             val e1 = "${getTag()} Failed to connect RingCall ${connectMode.channelType} channel. cause: ${e.toString()}"
             LogUtils.logWithTag(RingCallMediaSource::class.java, w, e1, 2)
         }
 
-        // A failed second channel leaves a working session alone; `Error` is set only when no
-        // channel has reached `Connected`, `Buffering` or `Streaming`.
-        if (state !in setOf(PlayerState.Connected, PlayerState.Buffering, PlayerState.Streaming))
+        // Closed here even if `disconnect` has closed it already, because the link may have come
+        // up after that close.
+        closeLink(l)
+        if (dropFailedLink(l, teardownsAtStart))
             changeState(PlayerState.Error);
+    }
+
+    /**
+     * Puts a link, or null, on a channel and returns the link that was there. Must be called with
+     * `authLock` held.
+     */
+    private fun swapLink(channel: ChannelType, link: CameraLink?): CameraLink? {
+        if (channel == ChannelType.AudioChannel)
+            return audioConnection.also { audioConnection = link }
+        return videoConnection.also { videoConnection = link }
+    }
+
+    /**
+     * Registers the link of a starting `connect` and closes the one it replaces. Returns false,
+     * and registers nothing, if a `disconnect` has come in since that `connect` began.
+     */
+    private suspend fun attachLink(channel: ChannelType, link: CameraLink, teardownsAtStart: Int): Boolean {
+        val previous = authLock.withLock {
+            if (teardowns != teardownsAtStart) return false
+            swapLink(channel, link)
+        }
+        if (previous != null) closeLink(previous)
+        return true
+    }
+
+    /**
+     * Starts the controller and the talk job unless they already run. Returns false, and starts
+     * nothing, if the link has been taken off its channel; checking that under `authLock` keeps a
+     * late `connect` from starting media behind a `disconnect`.
+     */
+    private fun startSession(link: CameraLink): Boolean {
+        authLock.withLock {
+            if (audioConnection !== link && videoConnection !== link) return false
+            if (!mediaStarted) {
+                mediaStarted = true
+                mediaController.start()
+            }
+            jobLock.withLock {
+                if (talkJob == null) {
+                    val job = GlobalScope.launch(Defaults.DEFAULT_VALUE, block = SessionWatchdog(this, null, 0) as suspend CoroutineScope.() -> Unit)
+                    job.invokeOnCompletion(RingCallTalkJobCompletion(this))
+                    talkJob = job
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a failed link off its channel and returns whether the player has to move to `Error`.
+     */
+    private fun dropFailedLink(link: CameraLink, teardownsAtStart: Int): Boolean {
+        authLock.withLock {
+            val attached = audioConnection === link || videoConnection === link
+            if (audioConnection === link) audioConnection = null
+            if (videoConnection === link) videoConnection = null
+
+            // After a `disconnect` the state belongs to the teardown.
+            if (teardowns != teardownsAtStart) return false
+            if (audioConnection == null && videoConnection == null) return true
+            // A failed second channel leaves a working session alone, and a link that was replaced
+            // or removed on purpose says nothing about the one that is left.
+            return attached && state !in setOf(PlayerState.Connected, PlayerState.Buffering, PlayerState.Streaming)
+        }
+    }
+
+    /**
+     * Logs a failing close instead of throwing, so the rest of a cleanup still runs.
+     */
+    private suspend fun closeLink(link: CameraLink) {
+        try {
+            link.close()
+        } catch (e: Throwable) {
+            LogUtils.logWithTag(RingCallMediaSource::class.java, AppHelper.ZERO, "${getTag()} Failed to close a RingCall connection. cause: ${e.toString()}", 2)
+        }
     }
 
     /**
@@ -406,10 +478,10 @@
                 if (xu is DeclineRequest) {
 
                     // Without an audio connection, the video connection carries the declined call id when it closes
-                    if (audioConnection == null) {
+                    authLock.withLock {
                         val connection = videoConnection
                         val callId = xu.callId
-                        if (connection != null && callId != null) {
+                        if (audioConnection == null && connection != null && callId != null) {
                             connection.closeMessage = RingCallCloseMessage(callId)
                         }
                     }
@@ -425,10 +497,11 @@
             }
 
             "audio_only" -> {
-                // Closes only the video link and keeps audio and the controller running.
+                // Closes only the video link and keeps audio and the controller running. A video
+                // `connect` still in progress finds its link gone and gives up.
                 audioOnly = true
-                videoConnection?.close()
-                videoConnection = null
+                val link = authLock.withLock { swapLink(ChannelType.VideoChannel, null) }
+                link?.close()
             }
 
             "enable_mic" -> {
